Menu titles in the preview edit menu can come out at different sizes as the row scrolls. Each time a row is bound, the title is scaled again by the shared text scaler. That happens both for a fresh row and for one the list recycles while the user scrolls. If the scaler works from the view's current text size, recycled rows get smaller every time they come back. Twelve entries do not fit on screen, so this shows up quickly. Every title should render at the same size however often its row has been reused.

The edit menu is a RecyclerView of twelve fixed rows, each a sixth of the screen wide. Fewer than six rows fit across the screen, so scrolling to reach Labels, Text, Music or Size pushes earlier rows off screen. RecyclerView then recycles their holders for the rows coming in, and the same holder is bound again and again as the user scrolls back and forth.

Each bind, onBindViewHolder sets the icon and the title, sets the title colour and background, and calls TextScaler.scale(this.activity_Asset1, 0.9f, menuHolder.titleText). That last call runs on the same TextView every time the holder is reused. The comment above it says plainly that scaling runs on every bind, after the text is set, with factor 0.9f.

Whether that is harmful depends on what the scaler does with the view's existing size. A helper called with a context, a factor and a TextView most probably reads the view's current text size and writes back a scaled one. That is the usual shape of such helpers, and it also explains why the call comes after the text is set. If so, the result of one bind becomes the input of the next. A title that starts at some size S in the inflated layout ends at S times the factor after the first bind, at that times the factor again after the second, and so on. Nothing in the row puts the size back. The highlight branch restores colour and background on both sides precisely so recycled rows do not keep stale state, but the text size is not covered the same way.

A concrete case shows the scale of the problem. Suppose the layout gives the title 42 px and the scaler simply multiplies by the factor. A fresh row shows 37.8 px. After that holder is recycled and bound once more it shows 34.02 px, then 30.6 px, and after a few scrolls the labels of rows near the ends of the list are visibly smaller than those of rows that never left the screen. If instead the scaler derives the size from screen metrics and ignores the current size, every bind gives the same number and nothing is wrong. I cannot rely on that from this class alone, so the fix has to be correct under both readings.

The approach I want is to remember the title's text size once, when the holder is created from the inflated layout, and reset the TextView to it just before scaling in each bind. Then every call to TextScaler.scale starts from the same input, whatever the holder displayed before. If the scaler is relative, the compounding stops and every row shows the once-scaled size. If the scaler is absolute, resetting first changes nothing, because the scaler overwrites the size anyway. If the scaler measures the text to fit the width, starting from the inflated size is still correct. A short title bound after a long one should not inherit the long one's shrunken size, and the reset prevents that too.

The code suggests an obvious alternative: move the scaling call into the EditMenuHolder constructor, so it runs exactly once per holder. I am not taking that route, for two reasons. First, the comment and the call order say the scaling happens after the text is set. In the constructor no title has been set yet, so if the scaler looks at the text, scaling there would size an empty label and would never adapt to the actual titles. Second, scaling in the constructor fixes the size to whatever the first title needed, and later binds of a different title would keep that size. The reset-then-scale approach keeps the existing per-bind behaviour and its ordering, and only takes away the dependence on the previous bind.

Another alternative is to skip scaling when a holder is rebound, tracking a flag per holder. That has the same problem as scaling in the constructor, because the size would belong to the first title the holder showed. It also adds state that has to be kept in step with the title. Storing the starting size is simpler and describes exactly what is wanted.

The starting size is read with TextView.getTextSize(), which returns pixels. So the reset has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain one-argument setTextSize treats the value as scaled pixels, which would multiply it by the display's scaled density and make the title far too large on high-density screens. That needs an import of android.util.TypedValue, which the class does not use yet.

The value belongs on EditMenuHolder, next to titleText. It is captured in the holder constructor right after titleText is looked up, so it reflects the layout as inflated and before any bind has touched it. I make it a final float field, assigned exactly once in the constructor. The holder's doc comment currently says it holds the icon, the title and the clickable container, with icon size and margins set in code. I extend it to say that the holder also keeps the title's inflated size, so that the doc stays true.

The comment in onBindViewHolder stays accurate in what it states. Scaling still runs on every bind, still after the text is set, and still with 0.9f. I extend it to explain the reset, because without that note a later reader could remove the setTextSize line as redundant. The order inside the bind becomes: icon, title text, colours, reset of the size, then scaling, and finally the click listener, which is untouched.

Nothing a caller sees in its signature changes. PreviewActivity still constructs the adapter with itself. The ThemeItemClick listener still casts to EditMenuAdapter and receives the same adapter, position and 0. The twelve entries, their order, the highlight colours, and the row and icon geometry all stay exactly as they are. The only observable difference is that a title's size no longer depends on how many times its row has been bound.

There are edge cases to consider. A holder bound only once gets exactly what it gets today: its size is still the inflated size at that moment, so resetting it is a no-op before the scaler runs. If the scaler also changes something other than text size, such as padding or line spacing, that is not reset here. I think that is unlikely for a helper that takes only a factor and a TextView, but it still has to be checked in the scaler. If it does adjust more, the same starting-state treatment would be needed for that property too. The user's font scale setting does not interfere. getTextSize already returns the size after the system font scale is applied, and restoring it in pixels puts back exactly that value.

A test should pin down that binding the same holder repeatedly gives the same title size each time. Bind position 0, note titleText.getTextSize(), bind position 11 and then position 0 again on the same holder, and expect the first and last readings to be equal. A second check should compare a freshly created holder bound once with a holder that has been bound many times at the same position, and expect equal sizes. With the present code, and a scaler that works from the current size, both checks fail by a factor of 0.9 per extra bind. With the reset in place they pass, whichever way the scaler computes its result.

@@ -7,6 +7,7 @@
  */
 package app.preview.adapter;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,16 @@
     public ArrayList<MenuItem2> menuItems;
     /**
      * Holds the icon, title and clickable container of one menu row; the icon's size and margins
-     * are set in code here, not taken from the layout.
+     * are set in code here, not taken from the layout. It also keeps the title's text size as
+     * inflated, so every bind of a recycled row scales the title from that same starting size.
      */
     public final class EditMenuHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
         public TextView titleText;
         public LinearLayout clickArea;
+        // Text size of titleText in pixels, read once right after inflation and before any bind.
+        public final float baseTitleSize;
 
         public EditMenuHolder(View view) {
             super(view);
@@ -53,6 +57,7 @@
             params.setMargins(margin, margin, margin, margin);
             this.thumbnail.setLayoutParams(params);
             this.titleText = (TextView) view.findViewById(R.id.tv_title);
+            this.baseTitleSize = this.titleText.getTextSize();
             this.clickArea = (LinearLayout) view.findViewById(R.id.clickableView);
         }
     }
@@ -147,7 +152,10 @@
             menuHolder.titleText.setTextColor(0xFFFFFFFF);
             menuHolder.clickArea.setBackgroundColor(0xFF000000);
         }
-        // Scaling runs on every bind, after the text is set, with factor 0.9f.
+        // Scaling runs on every bind, after the text is set, with factor 0.9f. The title is first
+        // put back to the size it had when the row was inflated, so a recycled row is scaled from
+        // the same starting size every time and not from the result of its previous bind.
+        menuHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuHolder.baseTitleSize);
         TextScaler.scale(this.activity_Asset1 , 0.9f , menuHolder.titleText);
 
         // A new listener is made on each bind so it captures the current position; the final 0 is
